The human check run before login, registration and SMS sending only tells the caller when it passes. If the user closes the captcha, or the captcha SDK or the in-app captcha dialog reports an error, the callback never fires. Screens that start the check therefore cannot tell the user what happened or re-enable their buttons. Callers should be able to learn that a check was cancelled or failed, with the error details where they exist. Each check should end in at most one outcome, and existing callers that only handle success must keep working unchanged.

Today `verify` picks one of three paths. With no startup config, an empty captcha id or a model type of `VERIFY_NONE`, it calls `callback.onResult("", "")` at once and returns. With a tool type of `VERIFY_SKIP`, it builds a `CaptchaConfiguration` and starts the SDK. Any other tool type shows a `MineCaptchaDialog`. In both interactive paths only the success hook talks to the caller. `onValidate` forwards a `"true"` result together with `captchaId`, and the dialog's `onSuccess` forwards its token the same way. The SDK's `onClose` and `onError` and the dialog's `onClose` and `onError` have empty bodies. The header comment states the consequence plainly: a closed or failed check gives the caller nothing.

That gap matters because of how callers use the check. They hand in a lambda that goes straight on to send an SMS code, register by email or send a code for a password reset. A screen that disables a button or shows progress while the check runs has no signal to undo that when the user backs out or the SDK errors. The only way out today is some timeout of the caller's own, and nothing like that is suggested in this class.

The natural place for the missing outcomes is `CaptchaCallback` itself. Every caller passes a lambda, so the interface has to stay functional with `onResult` as its single abstract method. I will add `onCancel()` and `onFailed(int errorCode, String message)` as default methods with empty bodies. Existing lambdas then still compile and behave exactly as they do now, because cancel and failure keep doing nothing for them. A screen that wants the new outcomes can pass an anonymous class instead. The project already relies on Java 8 lambdas, so default methods should be available as well, probably through the same desugaring.

I considered a second, separate listener parameter on `verify`. That would need a new overload and would split one check's outcome across two objects. I also considered reporting cancel and failure through `onResult` with special strings. That would be worse: callers today treat any `onResult` as permission to proceed, and the empty-config path already uses empty strings to mean "no check needed". Overloading those values would make a cancelled check look like a skipped one and send the SMS anyway.

The two interactive paths report errors differently. The SDK gives an `int errorCode` and a message. The dialog's `onError(String errorMsg)` only has a message. To keep one failure method, I will pass the SDK code through unchanged and give dialog errors a fixed code, `ERROR_DIALOG` with the value -1. Callers can then tell the source apart without a second method, and -1 is unlikely to collide with a real SDK code. That is an assumption, but a cheap one.

The real risk in wiring up `onClose` is double reporting. A captcha view that closes itself after a successful pass or after an error probably calls `onClose` as well. If I forwarded every close as a cancel, a successful check could reach the caller as `onResult` followed by `onCancel`, and a screen that re-enables a button on cancel would clash with one that navigates on success. I could filter on `Captcha.CloseType`, but that only covers the SDK path. The dialog's `onClose()` carries no reason at all. A per-call guard handles both paths the same way: the first outcome wins and everything after it is dropped.

So `verify` gets a local `AtomicBoolean finished`, created before the branch on `curWyDunModelType` and declared final so both anonymous listeners can capture it. Three small private static helpers, `deliverResult`, `deliverCancel` and `deliverFailure`, each call `compareAndSet(false, true)` and only then invoke the callback. Because the flag is created fresh on every call, one call's outcome cannot suppress another's. `AtomicBoolean` is more than a one-element boolean array needs if every SDK callback arrives on the main thread. But it also covers the case where it does not, it is in the standard library and it needs only one new import.

`onValidate` with a result other than `"true"` stays silent. In the captcha the user probably gets another attempt in that case, so treating it as a failure would end the check while the view is still open. If the user then gives up, the following close becomes the cancel. I will reword the comment there, since its claim that `onClose` and `onError` are left empty becomes false. The header comment also needs rewriting to describe the three outcomes and the at-most-one rule.

Some things stay as they are. The no-check path still calls `onResult("", "")` directly, and it needs no guard because nothing else can fire for it. Success still passes `validate` or the dialog token together with the static `captchaId` as `verifyId`. The configuration builder, the language fallback to `LANG_EN`, the 15000 ms timeout and the mode choice between `MODE_CAPTCHA` and `MODE_INTELLIGENT_NO_SENSE` are unchanged. The dialog's logging of the token is untouched as well.

Take an example on the SDK path: model type 1, tool type 0, and the user taps close without solving anything. Today `onClose` runs an empty body and the caller hears nothing. With the change, `deliverCancel` flips `finished` and `onCancel()` runs once. A lambda caller still sees nothing, because the default is empty. If instead the user passes and the SDK reports `onValidate("true", "v123", ...)`, the caller gets `onResult("v123", captchaId)` as today. A close arriving afterwards finds `finished` already true and is dropped.

On the dialog path, suppose tool type 2 and the dialog reports `onError("timeout")`. Today nothing happens. With the change, the caller gets `onFailed(-1, "timeout")`. If the dialog then also calls `onClose()`, that close is ignored. An SDK error such as `onError(501, "network")` arrives as `onFailed(501, "network")`, again once.

Callers need no changes. The sign-up, SMS, bind-mobile and reset-password screens all pass two-argument lambdas whose only abstract target is still `onResult`. They compile unchanged and continue to get exactly the successful results they get now. Making use of cancel or failure on those screens is separate work.

A test should pin down the guard rather than the SDK, since `Captcha` is hard to drive in a unit test. A result followed by a close must produce one `onResult` and no `onCancel`. An error followed by a close must produce one `onFailed` with the original code and message. A close on its own must produce one `onCancel`. The dialog error must map to `ERROR_DIALOG`. The missing-config case should still yield `onResult("", "")` exactly once, and a callback that only implements `onResult` must survive every path without throwing.

@@ -3,8 +3,10 @@
  * from the startup config. No config, an empty captcha id or a model type of 0 reports empty
  * strings at once; a tool type of 0 starts the captcha SDK; any other tool type opens
  * MineCaptchaDialog. The static captchaId and captchaMode are overwritten by calls and captchaId
- * is returned as verifyId. The callback fires only on success, so a closed or failed check gives
- * the caller nothing.
+ * is returned as verifyId. Each started check ends in at most one callback: onResult on success,
+ * onCancel when the user closes it, or onFailed when the SDK or the dialog reports an error. The
+ * two extra methods do nothing by default, so callers that only pass a lambda keep their
+ * behaviour.
  */
 package com.brilaria.fastxtrend.tools.neteasecheck;
 
@@ -20,6 +22,8 @@
 import com.brilaria.fastxtrend.entity.startup.StartupConfigObj;
 import logging.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 public class CaptchaHelper {
     public static final int VERIFY_NONE = 0;
@@ -30,11 +34,29 @@
      * type.
      */
     public static final int VERIFY_SKIP = 0;
+    /**
+     * Error code passed to onFailed when MineCaptchaDialog reports an error, since the dialog
+     * only supplies a message.
+     */
+    public static final int ERROR_DIALOG = -1;
     static String captchaId = "YOUR_CAPTCHA_ID";
     static CaptchaConfiguration.ModeType captchaMode = CaptchaConfiguration.ModeType.MODE_CAPTCHA;
 
     public interface CaptchaCallback{
         void onResult(String validate, String verifyId);
+
+        /**
+         * Called once when the user closes a started check without passing it.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * Called once when the captcha SDK or the dialog reports an error. SDK errors carry the
+         * SDK error code; dialog errors carry ERROR_DIALOG.
+         */
+        default void onFailed(int errorCode, String message) {
+        }
     }
 
     public static void verify(Context context, CaptchaCallback callback,boolean isEmailLogin) {
@@ -56,6 +78,9 @@
             }
             verifyToolsType = startupConfigObj.getVerifyToolsType();
         }
+        // Guards the outcome of this call so that a close reported after a success, or after an
+        // error, cannot reach the caller as a second result.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         if(curWyDunModelType == VERIFY_NONE){//0 不验证
             callback.onResult("", "");
             return;
@@ -88,20 +113,24 @@
 
                         @Override
                         public void onValidate(String result, String validate, String message) {
-                            // Only a result of "true" reaches the callback, paired with the
-                            // configured id; onClose and onError are left empty.
+                            // Only a result of "true" counts as a pass and is paired with the
+                            // configured id. Any other result is probably followed by another
+                            // attempt inside the captcha, so it reports nothing yet.
                             if ("true".equals(result)) {
-                                callback.onResult(validate,captchaId);
+                                deliverResult(finished, callback, validate, captchaId);
                             }
                         }
 
                         @Override
                         public void onClose(Captcha.CloseType closeType) {
-
+                            // A close that follows a pass or an error is dropped by the guard;
+                            // any other close means the user gave up.
+                            deliverCancel(finished, callback);
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
+                            deliverFailure(finished, callback, errorCode, message);
                         }
                     })
                     .position(-1, -1, 0, 0)
@@ -119,20 +148,40 @@
                     Logger.d("lpl","onVerifyResult  token="+token);
                     // The dialog's token is passed as validate, with the same captchaId as
                     // verifyId.
-                    callback.onResult(token,captchaId);
+                    deliverResult(finished, callback, token, captchaId);
                 }
 
                 @Override
                 public void onClose() {
-
+                    deliverCancel(finished, callback);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-
+                    deliverFailure(finished, callback, ERROR_DIALOG, errorMsg);
                 }
             });
             dialogs.show();
         }
     }
+
+    private static void deliverResult(AtomicBoolean finished, CaptchaCallback callback,
+                                      String validate, String verifyId) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onResult(validate, verifyId);
+        }
+    }
+
+    private static void deliverCancel(AtomicBoolean finished, CaptchaCallback callback) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onCancel();
+        }
+    }
+
+    private static void deliverFailure(AtomicBoolean finished, CaptchaCallback callback,
+                                       int errorCode, String message) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onFailed(errorCode, message);
+        }
+    }
 }
